On the code entry screen, typing the last character of the code should send it without a tap on Next. Next stays as the way to retry. Today the busy state is also too weak to build on. Editing the field during a check turns Next back on, so a second code can go out. A failure turns Next on even when the field is only partly filled. A rotation forgets that a check is running. Only one check should run at a time, Next should be available only for a full field, and restored text must never send itself.

The screen already knows the exact moment the code is complete: the text watcher compares the field's length with codeLength and turns Next on when they match. At that point there is nothing left for the user to decide, yet they still have to reach for the button. Sending from the watcher is the obvious step, but the watcher would then start requests, and the way the screen tracks a running request is not strong enough for that.

At present the busy state lives only in the widgets. The click listener disables nextBtn, shows progress and calls onCodeEntered. The watcher writes nextBtn.isEnabled from the length alone, and the failure observer writes true unconditionally. Three places set the same property from three different views of the situation, and none of them consults the others.

Take a codeLength of 4 and a field holding 1234. The user taps Next, and while the answer is pending deletes the 4 and types 5. Under the present lines the watcher sets Next to off at 123 and back to on at 1235, so a tap sends a second code while the first is still being checked. Under the new lines Next stays off for both edits, because isVerifying is still true, and the attempt to send 1235 from the watcher returns early for the same reason.

The failure path has the mirror problem. Suppose 1234 is sent, the user deletes one character, and then the error arrives. Today the observer enables Next with 123 in the field, and a tap sends those three characters. With the new lines the observer clears isVerifying and lets showEntryState work out the button, which gives off for 123 and on for 1234. If the user has meanwhile typed a different full code, Next comes on and that code waits for a tap. I prefer that to firing it off by itself just as an error message appears.

So I want one function that derives both widgets from two facts, whether the field is full and whether a check is running, and one function that sends. showEntryState and sendCode are local functions inside onViewCreated because the views they need are already locals there. Lifting the views into fields would mean clearing them whenever the view goes away, which is more machinery than this needs.

Where the running flag lives matters more. A fragment property is lost on rotation, since the fragment is created again, while AuthPhoneViewModel is scoped to the fragment and carries on, so its answer can arrive in the new view. Saving the flag in the instance state goes wrong the other way: after process death it would come back as true with no request behind it, and Next would stay off for good. A small ViewModel in the same scope has the right lifetime, because it survives exactly as long as the one that does the checking.

AuthPhoneViewModel could carry the flag itself, and that is a reasonable home for it, but the need comes from how this screen enables its own controls, so I keep it here. I obtain CodeEntryViewModel through NewInstanceFactory and not the injected viewModelFactory, which probably knows only the classes registered with it. The holder has no dependencies, so it needs no registration.

Automatic sending has one trap, which is restored text. When the view is recreated, the field gets its old contents back and the watcher runs as if someone had typed them. Sending then would repeat a code nobody has just entered, for instance when the user comes back from the profile form. Restoration happens before the fragment is resumed, so the watcher sends only when isResumed is true. The button is still refreshed during restoration, so a restored full code leaves Next on unless a check is running.

The second trap is a watcher call that brings no new text. The length filter cuts extra characters, and some keyboards replace the whole word they are composing, so pressing a fifth key can probably report the same four characters again. After a rejected 1234 that would send 1234 once more. Remembering lastSentCode and skipping an equal value prevents it. Next does not look at lastSentCode, so a deliberate retry of the same code after a dropped connection still works.

The order inside sendCode is deliberate. The flag and the code are stored and the widgets updated before onCodeEntered is called, so an answer delivered during the call is not overwritten by a late busy state. In the success observer I clear the flag but do not call showEntryState. Progress is hidden there as it is now, and Next should not light up just as the screen is being left. Clearing it matters for a new user who navigates back, who would otherwise find Next permanently off.

One thing still has to be checked: whether codeFailEvent delivers each message only once. The observer receives a bare String, with no contentIfNotHandled as on the success side. If an old message were delivered again after a rotation during a second attempt, the busy state would end early. That is no worse than now, when rotation loses it altogether, and the cure would belong in the event and not in this screen. The arguments are untouched, so the phone screen keeps navigating here with getBundle as before.

Tests should use a fake that records calls to onCodeEntered and answers on demand. Typing 1234 with a length of 4 must give exactly one call without a tap, and 123 must give none. Changing the text to 1235 before the answer must add no call and leave Next off. A failure with 123 in the field must leave Next off, and one with 1234 must turn it on and let a tap send it again. Recreating the fragment during a check must show progress, keep Next off and add no call, and recreating it after a failure must leave Next on and also add none.

@@ -1,9 +1,10 @@
 /*
  * After the view is created, reads the phone and expected code length from the arguments built by
- * getBundle. It limits the field to that length and enables Next only when the field is full. Next
- * sends the phone and code to AuthPhoneViewModel. codeVerifiedEvent then routes a new user to the
- * profile form and an existing user to MainActivity, while codeFailEvent re-enables Next and shows
- * the message.
+ * getBundle. It limits the field to that length and sends the phone and code to AuthPhoneViewModel
+ * as soon as the user fills the field. Next sends the same code again after a failure; it is
+ * enabled only when the field is full and no check is running. codeVerifiedEvent then routes a new
+ * user to the profile form and an existing user to MainActivity, while codeFailEvent ends the check
+ * and shows the message.
  */
 package club.dalvevan.eateryapp.view.login
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import club.dalvevan.eateryapp.R
@@ -53,6 +55,10 @@
         // Scoped to this fragment, so the ViewModel's state is dropped when the screen leaves the
         // back stack.
         authPhoneViewModel = ViewModelProvider(this, viewModelFactory)[AuthPhoneViewModel::class.java]
+        // Same scope, so it lives exactly as long as the ViewModel that checks the code. It has no
+        // dependencies and does not need the injected factory.
+        val codeEntry =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CodeEntryViewModel::class.java]
         val codeEt = view.findViewById<AppCompatEditText>(R.id.fragment_auth_code_et)
         val nextBtn = view.findViewById<AppCompatButton>(R.id.fragment_auth_code_btn_next)
         val errorTv = view.findViewById<AppCompatTextView>(R.id.fragment_auth_code_tv_error)
@@ -66,23 +72,44 @@
 
         // LengthFilter stops typing past codeLength characters.
         codeEt.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // Derives Next and the progress bar from the field and the running check, so that typing,
+        // sending and failing cannot disagree about them.
+        fun showEntryState() {
+            progress.isVisible = codeEntry.isVerifying
+            // With codeLength 4, Next turns on at the fourth character and off again on any
+            // deletion. It stays off while a code is being checked.
+            nextBtn.isEnabled = !codeEntry.isVerifying && codeEt.length() == codeLength
+        }
+
+        fun sendCode() {
+            val code = codeEt.text.toString()
+            // One check at a time, and only for a full code.
+            if (codeEntry.isVerifying || code.length != codeLength) return
+            // Set before the call, so an answer that arrives at once is not overwritten.
+            codeEntry.isVerifying = true
+            codeEntry.lastSentCode = code
+            showEntryState()
+            authPhoneViewModel.onCodeEntered(phone, code)
+        }
+
         codeEt.doAfterTextChanged {
             errorTv.isVisible = false
-            // With codeLength 4, Next turns on at the fourth character and off again on any
-            // deletion.
-            nextBtn.isEnabled = it?.length == codeLength
+            showEntryState()
+            // Restored text arrives before the fragment is resumed and must not send itself. A
+            // keyboard may also report unchanged text again; repeating a code is left to Next.
+            if (isResumed && it.toString() != codeEntry.lastSentCode) sendCode()
         }
-        nextBtn.setOnClickListener {
-            // Disabled while the request runs, so a second tap cannot send the code twice.
-            nextBtn.isEnabled = false
-            progress.isVisible = true
-            authPhoneViewModel.onCodeEntered(phone, codeEt.text.toString())
-        }
+        nextBtn.setOnClickListener { sendCode() }
+        // After a rotation the check may still be running, so the new view has to show it.
+        showEntryState()
 
         // contentIfNotHandled yields the result only once, so a new view observing the same event
         // does not navigate again.
         authPhoneViewModel.codeVerifiedEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { isNewUser ->
+                // Next is left off here because the screen is about to go away; a user who comes
+                // back gets a new view with Next worked out afresh.
+                codeEntry.isVerifying = false
                 progress.isVisible = false
                 if (isNewUser) {
                     findNavController().navigate(R.id.action_authCodeFragment_to_authUserDataFragment)
@@ -96,11 +123,27 @@
         }
         // An error undoes the loading state so the user can correct the code and retry.
         authPhoneViewModel.codeFailEvent.observe(viewLifecycleOwner, { message: String ->
-            progress.isVisible = false
-            nextBtn.isEnabled = true
+            codeEntry.isVerifying = false
+            showEntryState()
             errorTv.text = message
             errorTv.isVisible = true
         })
+    }
+
+    /**
+     * What the screen has to remember across a rotation. It is deliberately not saved with the
+     * instance state: after process death no check is running, and a restored flag would keep Next
+     * disabled for good.
+     */
+    internal class CodeEntryViewModel : ViewModel() {
+        /**
+         * True from sending a code until its result arrives.
+         */
+        var isVerifying = false
+        /**
+         * The code sent most recently, or null before the first one.
+         */
+        var lastSentCode: String? = null
     }
 
     companion object {
